The sticker and subtitle tests read pixels from extracted frames without confirming that each frame really is one 160x120 RGB image. If a burned-in result comes out at another size, those reads land on the wrong pixels without any warning. If the extraction yields nothing, the test dies with an index error that says nothing useful. A point computed off the frame's edge silently wraps onto a neighbouring row. These tests should fail plainly, with a message, whenever the frame or the point is not what the pixel checks assume.

Every pixel check in this test rests on one layout. frame() asks ffmpeg for a single rgb24 rawvideo frame and returns the file's bytes as they are. assertColor and redPixels then index into those bytes with (y * 160 + x) * 3. Nothing checks that the bytes match that layout. The cover and splice tests do probe the output for "160\n120" before sampling it. The sticker and subtitle tests, which burn content into the video, only check the duration before they sample.

There are three ways this goes wrong. The first is a result at another size. At 320x240 the file holds 230400 bytes. assertColor at (80, 60) reads index 29040, which is pixel 9680, so it lands on row 30, column 80 of the larger frame. The test can pass or fail on a pixel nobody meant to check. The second is a seek at or past the end of the clip. There ffmpeg can finish without writing a frame, so the file that tmp.newFile() created stays at 0 bytes. The first read then throws ArrayIndexOutOfBoundsException, which names neither the time nor the video.

The third is the sticker test's sample points. They are computed from the sticker's centre and reach, for example centre.x + 1.2f * reach. If that comes to 165, the index (y * 160 + 165) * 3 is pixel (5, y + 1), the start of the next row. A negative x wraps back onto the previous row the same way. The blue check there is meant to prove that the sticker ends. If the point slipped off the frame, it would sample some unrelated corner of the image and could pass for the wrong reason.

I want each of these to fail at the spot where the assumption breaks. frame() should assert that it read exactly 160 * 120 * 3 = 57600 bytes, with a message naming the seconds asked for. A wrong size or an empty extraction then reads as "bytes of the frame at 6.5 s expected 57600 but was 0", not as an index error somewhere else. assertColor should assert, before indexing, that 0 <= x < 160 and 0 <= y < 120, with the point in the message. redPixels should likewise assert that its box lies within the frame and is not inverted. Its callers pass constants today, but the helper makes the same assumption.

I also want the sticker and subtitle tests to probe the output's width and height right after the duration check. They should use the same Clips.probe call and the same expected "160\n120" that the cover and splice tests already use. The byte-count check in frame() would catch a size change too, but only as a byte count. The probe states the real requirement directly: burning in must keep the frame size. That matters because onFrame and onScreen map overlay points to frame pixels through the 160 px width.

I could pass width and height through frame, assertColor and redPixels and read the real size from ffprobe. That would let the helpers cope with any size. But the tests mean to require 160x120. A helper that adapts would hide exactly the regression I want to catch, and it would ripple into onFrame's fixed 160f. Fixed bounds with clear messages fit the file better.

Nothing that passes today should fail after this. Both tests' clips are 6 s long and are sampled at 1.0 and 5.5 s, well inside the clip. redPixels' boxes, 40..100 by 15..65 and 0..160 by 0..120, satisfy the new bounds, with right and bottom exclusive. The sticker's sample points are expected to stay on the frame. The cover and splice tests go through frame() and assertColor as well and already rely on 160x120 output, so they gain the same protection. No existing check is loosened or removed.

One edge case is the byte count when ffmpeg writes more than one frame. It cannot, because -frames:v 1 limits it. So exact equality is the right test, not a minimum.

@@ -342,6 +342,9 @@
         // new video.
         assertTrue(stickers.getItems().isEmpty());
         assertEquals(6.0, Clips.duration(out), 0.2);
+        // Burning in must keep the 160x120 frame, or the points onFrame gives would land on other
+        // pixels of the frames ffmpeg extracts.
+        assertEquals("160\n120", Clips.probe(out, "stream=width,height", "v:0"));
         // Checking at 1.0 s and 5.5 s of 6 s shows the sticker stays until the end.
         for (double sec : new double[] {1.0, 5.5}) {
             byte[] frame = frame(out, sec);
@@ -390,6 +393,8 @@
         String out = awaitResult(activity, video);
         assertTrue(texts.getItems().isEmpty());
         assertEquals(6.0, Clips.duration(out), 0.2);
+        // As with stickers, the text is placed through onScreen, which assumes the 160x120 frame.
+        assertEquals("160\n120", Clips.probe(out, "stream=width,height", "v:0"));
         for (double sec : new double[] {1.0, 5.5}) {
             byte[] frame = frame(out, sec);
             // The box spans 30 px left and right and 25 px above and below (70, 40), and more than
@@ -561,10 +566,17 @@
         // no header.
         Clips.run("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(sec), "-i", video,
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
-        return Files.readAllBytes(raw.toPath());
+        byte[] rgb = Files.readAllBytes(raw.toPath());
+        // A seek past the end writes nothing, and another frame size writes another count; either
+        // way the pixel reads would be wrong, so this must be exactly one 160x120 frame.
+        assertEquals("bytes of the frame at " + sec + " s", 160 * 120 * 3, rgb.length);
+        return rgb;
     }
 
     private static void assertColor(int rgb, byte[] frame, int x, int y) {
+        // A point off the frame would wrap onto a pixel of the next or previous row, so it fails
+        // here instead of checking a pixel the test did not mean.
+        assertTrue("pixel " + x + "," + y + " is outside the 160x120 frame", x >= 0 && x < 160 && y >= 0 && y < 120);
         // Index of the pixel's red byte; the green and blue bytes follow it.
         int i = (y * 160 + x) * 3;
         for (int c = 0; c < 3; c++) {
@@ -578,6 +590,9 @@
     }
 
     private static int redPixels(byte[] frame, int left, int top, int right, int bottom) {
+        // The box must lie within the frame, for the same reason as in assertColor.
+        assertTrue("box " + left + "," + top + " to " + right + "," + bottom + " is outside the 160x120 frame",
+                0 <= left && left <= right && right <= 160 && 0 <= top && top <= bottom && bottom <= 120);
         int n = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
